The one-line startup summary from useTime can't be trusted, and it leaves stages out. If it is requested before prepareMovie or doPlayBegin has run for the current play, it prints negative or absurdly large figures. Requested while init is still running, it shows an old or zero init time and also spoils the init duration recorded afterwards. Window, init data, vplay and release times never appear.

Only figures that belong together should be printed. Each finished stage should appear once, with the newly covered ones after today's parts. Existing wording, units and log lines must stay the same.

The summary in useTime works from raw static stamps and decides what to print by asking whether a single stamp is positive. That is too weak a question, because most of its figures are differences between two stamps, and nothing checks that both belong to the same play. The begin/end stages have a related gap: window, init data, vplay and release durations are all measured and logged, yet the summary ignores them.

The clearest failure is begin2prepareMovie. It is printed whenever mDoPlayBegin is positive, whatever mPrepareMovie holds. Suppose an earlier play stamped mPrepareMovie at 1200 ms and a new play stamps mDoPlayBegin at 5000 ms. A summary requested before the new prepareMovie prints -3800 ms. On a first play, where mPrepareMovie is still zero, it prints -5000 ms. With the new condition the part is left out in both cases, because the prepare stamp is older than the play it would be attributed to.

The total has the mirror problem. It is printed whenever mOnStart is positive, even if mDoPlayBegin was never set. With onStart stamped at 90000 ms and no doPlayBegin, the line claims a total of 90000 ms, which is only the clock's reading and no duration at all. I make the total depend on mDoPlayBegin being positive as well, so that input yields no total, while a prepareMovie2onStart figure can still appear if a usable prepare stamp exists.

There is a third ordering to consider: prepareMovie running again after onStart, with no new doPlayBegin in between. Today prepareMovie2onStart then goes negative, and begin2prepareMovie describes a later prepare than the one that led to the start. I therefore treat the prepare stamp as usable only if it is positive, is not older than mDoPlayBegin, and is not newer than mOnStart when a start has been recorded. One boolean then covers both prepare figures, so an unusable stamp leaves them both out.

An obvious alternative is to zero mPrepareMovie at the start of each play. I decide against it because PlayerTraceInfo reads that stamp through getPrepareMovie and subtracts it from its own stamps. Clearing it would change what that class gets between the start of a play and the prepare. Comparing the stamps inside useTime fixes the summary and leaves the stored value alone.

The init part has a subtler defect. The summary prints it when mIintBegin is positive, which only says that init has begun. During a first init it prints 0ms, and during a later one it prints the previous duration. Then it sets mIintBegin to zero so the part appears only once. If initEnd comes after that, it subtracts zero from the clock.

With values: initBegin at 2000 ms, a summary at 2100 ms, initEnd at 2300 ms. Today initEnd stores and logs 2300 ms, although init took 300 ms, and getInitEnd hands that wrong duration to the trace class. If the start stamp is kept and the fact of having been reported is remembered separately, initEnd stores 300 ms. The summary at 2100 ms has no init part, and the next one after initEnd shows 300ms.

That need for state beyond two longs is what leads me to a small private Stage class. Every begin/end pair needs the same things: a start stamp, an elapsed duration, whether it has finished, and whether it has been reported. Adding two booleans for each of five stages as loose statics would put ten more fields in the class and repeat the same bookkeeping in every method. One holder with its own label keeps the rule in a single place, and the public methods keep their names and signatures.

Both booleans are needed. If reporting simply cleared the finished flag, a second end call after a summary would mark the stage finished again and the same init would show up twice. The present contract is that init stays out until initBegin runs again, so only a new begin resets the reported flag. An end with no begin before it still stores what it stores now, but it doesn't count as finished, so the clock reading never reaches the summary.

The vplay stage has its own rule: endVPlay records once per beginVPlay and ignores calls made before any begin. It relies on mVPlayEnd being zeroed at begin. The finished flag expresses the same thing directly, since begin clears it and a valid end sets it. I don't zero the elapsed duration in the shared begin, because getInitEnd returns the previous init duration while a new init is running, and that should stay so.

For the text itself, the init, begin2prepareMovie, prepareMovie2onStart and total parts keep their wording, spacing and order. The window, init data, vplay and release parts follow the total, so anything that reads the line from the left finds the familiar parts in the familiar order. The new parts use whole milliseconds, the same truncation the logs use, so 2500000 ns shows as 2. The existing log messages keep their text and values, apart from the init duration corrected in the interleaved case.

A stage is reported once after it finishes, without being tied to doPlayBegin. That is deliberate for release, which probably belongs to the player torn down before the new play begins and would be lost if a new play reset it. The cost is that a finished stage nobody has summarised waits for the next summary, even if that comes a play later. When a stage runs several times between summaries, as setting the window may, only the latest finished run is shown, and a run still in progress hides the one before it.

I leave threading as it is. The fields are plain statics today, and the summary could be requested on a different thread from the one that stamps a stage. Adding locks would put work into the very paths being timed, and for debug figures that trade isn't worth making here.

Tests should pin the orderings more than the exact durations, since the clock is read directly. A summary after doPlayBegin but before prepareMovie should contain no begin2prepareMovie part, and an onStart without doPlayBegin should give no total. A summary taken between initBegin and initEnd should leave out init, keep the later getInitEnd small, and let the next summary show init exactly once. A full sequence should show the four present parts first and then the four added ones, and a second call straight after should repeat only the play path. The statics carry over between cases, so each test has to establish its own order of calls or run with a freshly loaded class.

The comments need care too. The opening description says an end method replaces an end field and that useTime covers only the play path, and the method's own comment says it clears mIintBegin. None of that holds once the durations live in Stage, so I reword those sentences to describe the once-only reporting and the conditions under which play path figures are left out.

@@ -1,87 +1,113 @@
 /*
  * Collects debug timings for stages of player setup and playback in static fields shared by all
  * callers, using System.nanoTime. Each begin method stores a start stamp, and its matching end
- * method replaces the end field with the elapsed nanoseconds and logs it in milliseconds, so the
- * begin must come first. The play path is timed as doPlayBegin, then prepareMovie, then onStart,
- * and useTime summarizes those stages.
+ * method stores the elapsed nanoseconds and logs them in milliseconds, so the begin must come
+ * first. The play path is timed as doPlayBegin, then prepareMovie, then onStart. useTime
+ * summarizes the play path together with the finished begin/end stages.
  */
 package org.velreren.android.coreplayer.utils;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class PlayerSpendTime {
-    /**
-     * debug mState 基础时间
-     */
-    private static long mIintBegin;
-    /**
-     * Holds the elapsed init duration in nanoseconds, not a timestamp; the other End fields work
-     * the same way.
-     */
-    private static long mInitEnd;
-    private static long mSetWindowBegin;
-    private static long mSetWindowEnd;
+    // Begin/end stages; each label is the text that useTime puts before the duration.
+    private static final Stage mInit = new Stage("init pumaplayer:");
+    private static final Stage mSetWindow = new Stage(" setWindow:");
+    private static final Stage mInitData = new Stage(" initData:");
+    private static final Stage mVPlay = new Stage(" vplay:");
+    private static final Stage mRelease = new Stage(" release:");
     //调用doplay开始计时
     private static long mDoPlayBegin;
     //prepare 开始
     private static long mPrepareMovie;
     //OnStart()方法调用
     private static long mOnStart;
-    private static long mInitDataBegin;
-    private static long mInitDataEnd;
-    private static long mVPlayBegin;
-    private static long mVPlayEnd;
-    private static long mReleaseBegin;
-    private static long mReleaseEnd;
     private static final String TAG = "PlayerTraceInfo";
 
+    /**
+     * One begin/end measurement. Once finished, it is reported a single time until the next begin.
+     */
+    private static class Stage {
+        private final String label;
+        private long beginStamp;
+        // Elapsed duration in nanoseconds, not a timestamp; kept until the next end.
+        private long elapsed;
+        private boolean finished;
+        private boolean reported;
+
+        Stage(String label){
+            this.label = label;
+        }
+
+        void begin(){
+            beginStamp = System.nanoTime();
+            finished = false;
+            reported = false;
+        }
+
+        void end(){
+            elapsed = System.nanoTime() - beginStamp;
+            // Without a begin the elapsed value is no duration, so it is never reported.
+            finished = beginStamp > 0;
+        }
+
+        // Whole milliseconds, so 2500000 ns gives 2.
+        long elapsedMs(){
+            return elapsed/1000000;
+        }
+
+        void report(StringBuilder sb){
+            if(finished && !reported){
+                sb.append(label).append(elapsedMs()).append("ms");
+                reported = true;
+            }
+        }
+    }
+
     public static void setWindowBegin(){
-        mSetWindowBegin = System.nanoTime();
+        mSetWindow.begin();
     }
 
     public static void setWindowEnd(){
-        mSetWindowEnd = System.nanoTime() - mSetWindowBegin;
-        // Dividing by 1000000 turns nanoseconds into whole milliseconds, so 2500000 ns logs as 2.
-        DebugLog.i(TAG,"bigcore setWindwow use time:",mSetWindowEnd/1000000);
+        mSetWindow.end();
+        DebugLog.i(TAG,"bigcore setWindwow use time:",mSetWindow.elapsedMs());
     }
 
     //播放器初始化开始
     public static void initBegin(){
-        mIintBegin =  System.nanoTime();
+        mInit.begin();
     }
     //播放器初始化成功
     public static void initEnd(){
-        mInitEnd = System.nanoTime()-mIintBegin;
-        DebugLog.i(TAG,"bigcore init use time:",mInitEnd/1000000);
+        mInit.end();
+        DebugLog.i(TAG,"bigcore init use time:",mInit.elapsedMs());
     }
 
     static long getInitEnd(){
-        return mInitEnd;
+        return mInit.elapsed;
     }
 
     public static void beginVPlay(){
-        mVPlayBegin = System.nanoTime();
-        // Cleared so that endVPlay records only once per beginVPlay.
-        mVPlayEnd = 0;
-        DebugLog.d(TAG,"beginVPlay:",mVPlayBegin);
+        mVPlay.begin();
+        DebugLog.d(TAG,"beginVPlay:",mVPlay.beginStamp);
     }
 
     public static void endVPlay(){
         // Later calls, and calls made before any beginVPlay, are ignored.
-        if(mVPlayEnd <= 0 && mVPlayBegin > 0) {
-            mVPlayEnd = System.nanoTime() - mVPlayBegin;
-            DebugLog.d(TAG,"end vplay use time:",mVPlayEnd/1000000);
+        if(!mVPlay.finished && mVPlay.beginStamp > 0) {
+            mVPlay.end();
+            DebugLog.d(TAG,"end vplay use time:",mVPlay.elapsedMs());
         }
     }
 
     public static void beginInitData(){
-        mInitDataBegin = System.nanoTime();
-        DebugLog.d(TAG,"beginInitData:",mInitDataBegin);
+        mInitData.begin();
+        DebugLog.d(TAG,"beginInitData:",mInitData.beginStamp);
     }
 
     public static void endInitData(){
-        mInitDataEnd = System.nanoTime()-mInitDataBegin;
-        DebugLog.d(TAG,"end initData use time:",mInitDataEnd/1000000);
+        mInitData.end();
+        DebugLog.d(TAG,"end initData use time:",mInitData.elapsedMs());
     }
 
     public static void doPlayBegin(){
@@ -92,12 +118,12 @@
     }
 
     public static void releaseBegin(){
-        mReleaseBegin = System.nanoTime();
+        mRelease.begin();
     }
 
     public static void releaseEnd(){
-        mReleaseEnd = System.nanoTime()-mReleaseBegin;
-        DebugLog.i(TAG,"mReleaseEnd use time:",mReleaseEnd/1000000);
+        mRelease.end();
+        DebugLog.i(TAG,"mReleaseEnd use time:",mRelease.elapsedMs());
     }
 
 
@@ -124,24 +150,31 @@
 
     /**
      * Builds a one-line summary from the stored stamps, with the total measured from doPlayBegin
-     * to onStart. It clears mIintBegin, so the init part is left out of later summaries until
-     * initBegin runs again.
+     * to onStart. Play path figures whose stamps are missing or out of order are left out. Each
+     * begin/end stage is included once after it finishes, then left out until it is measured again.
      */
     public static String useTime(){
         StringBuilder sb = new StringBuilder();
-        if(mIintBegin>0)
-           sb.append("init pumaplayer:").append(mInitEnd/1000000).append("ms");
+        mInit.report(sb);
 
-        if (mDoPlayBegin > 0)
+        // A stamp from before doPlayBegin or after onStart belongs to another prepare.
+        boolean prepared = mPrepareMovie > 0 && mPrepareMovie >= mDoPlayBegin
+                && (mOnStart <= 0 || mPrepareMovie <= mOnStart);
+
+        if (mDoPlayBegin > 0 && prepared)
             sb.append(" begin2prepareMovie :").append((mPrepareMovie-mDoPlayBegin)/1000000).append(" ms");
 
         if (mOnStart>0){
-            sb.append(" prepareMovie2onStart :").append((mOnStart-mPrepareMovie)/1000000).append(" ms");
-            sb.append(" total:").append((mOnStart-mDoPlayBegin)/1000000).append(" ms");
-
+            if (prepared)
+                sb.append(" prepareMovie2onStart :").append((mOnStart-mPrepareMovie)/1000000).append(" ms");
+            if (mDoPlayBegin > 0)
+                sb.append(" total:").append((mOnStart-mDoPlayBegin)/1000000).append(" ms");
         }
 
-        mIintBegin = 0;
+        mSetWindow.report(sb);
+        mInitData.report(sb);
+        mVPlay.report(sb);
+        mRelease.report(sb);
         return sb.toString();
     }
 
